An address field looks and behaves differently depending on whether it is being bound or refreshed. Binding an empty entry leaves the previous text on screen, and in select mode shows no placeholder. Refreshing ignores a changed upper length limit or required flag, and every refresh makes later edits trigger more form checks.

Both paths should lay the field out alike in both modes: text, placeholder (including a literal one alone), limit, and error on leaving a required box. Binding stays silent and drops old messages. Refreshing a required field triggers exactly one check, and any non-empty text clears its error.

The field is laid out twice in this class, once in initFromData and once in updateForm, and the two bodies have drifted apart. Both choose visibilities, fill the text, work out a placeholder and attach textWatcher, but each leaves out something the other does. I want one layout routine that both go through, with the real difference between binding and refreshing kept in the two public methods.

The most visible gap is in binding. In select mode initFromData calls setText only when displayValue is non-empty, and in input mode only when value is non-empty. Suppose a field has been bound to an entry with the value "Springfield" and is then bound to one whose value is null. Today nothing touches the box, so it still reads "Springfield" while the model holds nothing. With the text always set, TextView turns null into an empty string and the box is empty. On a newly built view this makes no practical difference.

The second problem is the watcher. updateForm ends each branch with addTextChangedListener, and TextView keeps its listeners in a plain list without checking for duplicates. After one bind the watcher is attached once. The first refresh runs it once through setText and then attaches a second copy, the second refresh runs it twice, the third three times. For a required field each run asks for a re-check of the form, and so does every keystroke afterwards.

I attach the watcher once to each of the two text views in initView, right after they are looked up. From then on a refresh neither adds nor removes anything. The three refreshes from the example then give one check each. Attaching it before a model exists is harmless, because the watcher is documented to do nothing until formData is set. It reads from the view the current mode selects, and a layout only sets the text of that same view, so having it on both views causes no extra calls.

I considered silencing the watcher during every layout and asking for the check explicitly afterwards. That changes more than I need. Today a refresh writes the text back into the model through the watcher, so an empty field ends up with an empty string rather than null, and code that reads the model may have come to rely on that. Leaving the watcher live during updateForm keeps the write-back as it is and only fixes the count.

Binding is different, since its comment promises that filling the field neither writes into formData nor triggers submitCheck. That holds only for the first bind, because a later one meets the watcher left over from before. So initFromData takes the watcher off both views, lays the field out and puts it back. Each removal finds the single copy, and the re-adding restores exactly one, so repeated binding does not pile up either.

Placeholders also depend on the path. Input mode resolves placeholderRes and falls back to the literal placeholder in both methods. Select mode sets no hint at all when binding, and when refreshing it does so only if the text is empty and placeholderRes is present. An entry with a null placeholderRes and the placeholder "Choose a region" therefore gets no hint from the model in select mode. One helper with the input-mode order, resource first and literal second, serves both modes.

That helper needs an answer for a model with no placeholder. Leaving the hint alone would let the previous entry's hint survive a rebind, while clearing it could discard a hint the layout resource sets. I remember the hint each view has straight after inflation and use it as the last fallback. I don't need to know whether the layout sets one: if it doesn't, the remembered value is null and setHint accepts that.

The upper limit has the same shape. According to the comment on setLenghtLimit, the input filter is installed only in initFromData. If a field is bound with a limit of 10, the limit is then set to 4 and a refresh brings the value "Springfield", the box still filters at 10 and shows "Springfiel". Through the shared layout the stored value is cut to four characters and both box and model hold "Spri". A lifted limit needs handling too, so in the unlimited case I restore the filters the box had after inflation, which preserves any that the layout itself defines.

Required fields re-check the form and show their error when the box loses focus, but only initFromData installs that listener. A field that becomes required before a refresh never gets it, and one that becomes optional keeps it. The layout now clears the focus listener first and the required branch installs it again. Clearing it first matters for a second reason: when a focused box is hidden because the field has switched to select mode, it loses focus, and the old listener would show an error in the middle of the layout.

Messages need care about order. Today the input branch of updateForm sets the text, which may run the form check, and only then hides mErrorTv for a non-empty value. The check probably calls back into this field and may put up a message, so hiding has to stay last. I do it in updateForm after the layout returns and apply it to select mode as well, where a chosen item should clear a complaint about a missing choice just the same. An empty field keeps its error on refresh.

On binding I hide both the error and the city warning whatever the new text is, because they were about the previous entry. That does not belong in the shared layout, as a refresh of an empty required field would then lose a message the user still needs to see.

For callers the signatures do not move. AddNewAddressActivity creates this view directly and fills the city suggestions through initPopupArray, and both still work as they do now. Choosing a suggestion still sets the text and runs the watcher, so only the remark there about the watcher being attached needs rewording. The comments on updateForm and setLenghtLimit also have to change, since they describe the repeated attaching and the bind-only filter.

Tests should bind a required field, refresh it three times and expect exactly three calls to submitCheck, then change the text once and expect one more. A rebind from "Springfield" to an empty entry should leave an empty box, no messages and no further check. I would also cover a literal placeholder on its own in select mode for both paths, a limit lowered to 4 and then lifted between refreshes, and the required flag switched on and off before a refresh, followed by a loss of focus.

@@ -2,7 +2,9 @@
  * A form field for one address entry that works either as a tappable display line with an arrow,
  * which hands the choice to onSelectClickListener, or as a free-text box with autocomplete
  * suggestions that carry a city and postcode. setSelectMode and setLenghtLimit configure the field
- * and are read when initFromData or updateForm lays it out, so they belong before those calls. The
+ * and are read when initFromData or updateForm lays it out, so they belong before those calls.
+ * Both go through layoutField and give the same result on screen; initFromData binds a model
+ * without the watcher noticing, while updateForm lets the watcher see the refreshed text. The
  * shared textWatcher copies each edit into formData (displayValue in select mode, value in input
  * mode) and, for required fields, asks onSubmitCheckListener to re-check the form. showError and
  * getSubmitAble validate the field against the model's notEmpty rules, the minimum length and the
@@ -58,6 +60,15 @@
     private int maxLenght = Integer.MAX_VALUE;
     private int minLength = 0;
 
+    /**
+     * The hints and input filters the inflated layout brings along. layoutField falls back to them
+     * when the model has no placeholder or no upper limit is set, so nothing of an earlier entry
+     * or limit stays behind.
+     */
+    private CharSequence mDisplayHint = null;
+    private CharSequence mInputHint = null;
+    private InputFilter[] mDefaultFilters = new InputFilter[0];
+
     public SingleSelectOrPickerView(Context context) {
         super(context);
         initView(context, null);
@@ -87,6 +98,13 @@
         mErrorTv =  findViewById(R.id.error_tv);
         mInputEt =  findViewById(R.id.input_et);
         mArrow = findViewById(R.id.right_arrow);
+
+        mDisplayHint = mDisplayTv.getHint();
+        mInputHint = mInputEt.getHint();
+        mDefaultFilters = mInputEt.getFilters();
+        // Attached once per inflated view; a TextView would keep and call every further copy.
+        mDisplayTv.addTextChangedListener(textWatcher);
+        mInputEt.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -115,8 +133,8 @@
                         if (city.length() > maxLenght) {
                             city = city.substring(0, maxLenght);
                         }
-                        // Setting the text runs textWatcher if it is attached, which stores the
-                        // city in formData.value; the cursor is then moved to the end.
+                        // Setting the text runs textWatcher, which stores the city in
+                        // formData.value once a model is set; the cursor is then moved to the end.
                         mInputEt.setText(city);
                         mInputEt.setSelection(city.length());
                         if (onPostCitySelectListener != null) {
@@ -182,14 +200,33 @@
     }
 
     /**
-     * Binds the model and lays out the chosen mode. In both modes the initial text is set before
-     * textWatcher is attached, so filling the field does not write back into formData or trigger
-     * submitCheck.
+     * Binds the model and lays out the chosen mode. textWatcher is taken off while the text is
+     * set, so filling the field does not write back into formData or trigger submitCheck, however
+     * often a model is bound. Messages left by an earlier entry are hidden.
      */
     @Override
     public void initFromData(AddressInputModel formData) {
 
         this.formData = formData;
+        mDisplayTv.removeTextChangedListener(textWatcher);
+        mInputEt.removeTextChangedListener(textWatcher);
+        layoutField();
+        mDisplayTv.addTextChangedListener(textWatcher);
+        mInputEt.addTextChangedListener(textWatcher);
+
+        hideError();
+        mWarningTv.setVisibility(GONE);
+    }
+
+    /**
+     * Brings every view in line with formData, the mode and the upper length limit. Text and hint
+     * are always set, also when the model is empty. It does not touch textWatcher; the caller
+     * decides whether the watcher sees the text being set.
+     */
+    private void layoutField() {
+        // Dropped first and installed again below for a required input box only. This also keeps a
+        // focused box that is about to be hidden from raising an error in select mode.
+        mInputEt.setOnFocusChangeListener(null);
         if (formData.must) {
             mNecessaryTv.setVisibility(VISIBLE);
         } else {
@@ -199,9 +236,9 @@
             mInputEt.setVisibility(INVISIBLE);
             mDisplayTv.setVisibility(VISIBLE);
             mArrow.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(formData.displayValue)) {
-                mDisplayTv.setText(formData.displayValue);
-            }
+            mDisplayTv.setHint(getPlaceholderHint(mDisplayHint));
+            // A null displayValue shows as empty text.
+            mDisplayTv.setText(formData.displayValue);
             mDisplayTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,8 +247,6 @@
                     }
                 }
             });
-            mDisplayTv.addTextChangedListener(textWatcher);
-
         } else {
             mArrow.setVisibility(View.GONE);
             // In input mode the model's value is the single source, so a displayValue left over is
@@ -229,28 +264,14 @@
                         formData.value = formData.value.substring(0, maxLenght);
                     }
                 }
-            }
-
-
-            if (!TextUtils.isEmpty(formData.value)) {
-                mInputEt.setText(formData.value);
-            }
-
-            String text = "";
-            if (!TextUtils.isEmpty(formData.placeholderRes)) {
-                // A placeholder resource name is resolved first; the literal placeholder is only
-                // the fallback when the name resolves to nothing or to an empty string.
-                int resId = AppUtil.getStringResId(formData.placeholderRes);
-                if (resId > 0) {
-                    text = mContext.getString(resId);
-                }
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                mInputEt.setHint(text);
-            } else if (!TextUtils.isEmpty(formData.placeholder)) {
-                mInputEt.setHint(formData.placeholder);
-            }
+            } else {
+                // A limit lifted since the last layout must not go on cutting the text.
+                mInputEt.setFilters(mDefaultFilters);
+            }
+
+            mInputEt.setHint(getPlaceholderHint(mInputHint));
+            // A null value shows as empty text.
+            mInputEt.setText(formData.value);
             if (formData.must) {
                 // For required fields, leaving the box re-checks the form and then displays any
                 // error with show set to true.
@@ -267,11 +288,31 @@
                     }
                 });
             }
-            mInputEt.addTextChangedListener(textWatcher);
             mInputEt.setVisibility(VISIBLE);
             mDisplayTv.setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * The hint for the current model in either mode. A placeholder resource name is resolved
+     * first; the literal placeholder is the fallback when the name is missing or resolves to
+     * nothing or to an empty string, and defaultHint is used when the model has neither.
+     */
+    private CharSequence getPlaceholderHint(CharSequence defaultHint) {
+        if (!TextUtils.isEmpty(formData.placeholderRes)) {
+            int resId = AppUtil.getStringResId(formData.placeholderRes);
+            if (resId > 0) {
+                String text = mContext.getString(resId);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(formData.placeholder)) {
+            return formData.placeholder;
+        }
+        return defaultHint;
     }
 
     private void hideError() {
@@ -323,84 +364,23 @@
 
     /**
      * Refreshes the views from the current formData, which must already be set. Unlike
-     * initFromData it clears the text when the model is empty, and it attaches textWatcher again.
-     * If the watcher is already attached from an earlier call, the setText calls here run it,
-     * writing the same text back into formData.
+     * initFromData it leaves textWatcher attached, so setting the text writes it back into
+     * formData and, for a required field, asks once for a re-check of the form.
      */
     @Override
     public void updateForm() {
-        if (formData.must) {
-            mNecessaryTv.setVisibility(VISIBLE);
-        } else {
-            mNecessaryTv.setVisibility(GONE);
-        }
-        if (isSelect) {
-            mInputEt.setVisibility(INVISIBLE);
-            mDisplayTv.setVisibility(VISIBLE);
-            mArrow.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(formData.displayValue)) {
-                mDisplayTv.setText(formData.displayValue);
-            } else {
-                mDisplayTv.setText("");
-                // In select mode a hint is set only when placeholderRes is present; a literal
-                // placeholder on its own is not used here.
-                if (!TextUtils.isEmpty(formData.placeholderRes)) {
-                    int resId = AppUtil.getStringResId(formData.placeholderRes);
-                    String text = "";
-                    if (resId > 0) {
-                        text = mContext.getString(resId);
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        mDisplayTv.setHint(text);
-                    } else if (!TextUtils.isEmpty(formData.placeholder)) {
-                        mDisplayTv.setHint(formData.placeholder);
-                    }
-                }
-            }
-            mDisplayTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectItemClick();
-                    }
-                }
-            });
-            mDisplayTv.addTextChangedListener(textWatcher);
-        } else {
-            mArrow.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(formData.displayValue)) {
-                formData.value = formData.displayValue;
-                formData.displayValue = null;
-            }
-            // A non-empty value clears any shown error right away.
-            if (!TextUtils.isEmpty(formData.value)) {
-                mInputEt.setText(formData.value);
-                mErrorTv.setVisibility(View.GONE);
-            } else {
-                mInputEt.setText("");
-            }
-            String text = "";
-            if (!TextUtils.isEmpty(formData.placeholderRes)) {
-                int resId = AppUtil.getStringResId(formData.placeholderRes);
-
-                if (resId > 0) {
-                    text = mContext.getString(resId);
-                }
-            }
-            if (!TextUtils.isEmpty(text)) {
-                mInputEt.setHint(text);
-            } else if (!TextUtils.isEmpty(formData.placeholder)) {
-                mInputEt.setHint(formData.placeholder);
-            }
-            mInputEt.addTextChangedListener(textWatcher);
-            mInputEt.setVisibility(VISIBLE);
-            mDisplayTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Both limits are read later: maxLenght installs the input filter only in initFromData and
-     * also cuts popup cities, while minLength is checked by getSubmitAble and showError.
+        layoutField();
+        // A non-empty text clears any shown error right away. This comes last because the re-check
+        // during the layout may have put up a message of its own.
+        if (!TextUtils.isEmpty(isSelect ? formData.displayValue : formData.value)) {
+            hideError();
+        }
+    }
+
+    /**
+     * Both limits are read later: maxLenght sets the input filter and cuts the stored value at the
+     * next initFromData or updateForm and also cuts popup cities, while minLength is checked by
+     * getSubmitAble and showError.
      */
     public void setLenghtLimit(int min, int max) {
         this.minLength = min;
